On the agreement screen, pressing down on the remote from the privacy tab leaves the user agreement tab open to focus. Pressing up out of the privacy page can then land on the user agreement tab and swap the page being read. The user agreement tab does guard against this, but if the down press does not move focus anywhere, the privacy tab can no longer be reached. Going down into either page and back up should return to that page's own tab, and a down press that leaves focus on the tab button must not lock the viewer out of the other tab.

The screen has two tab buttons, and gaining focus is what selects a tab: the header comment says that focusing a button makes its page visible and hides the other. Any focus movement that lands on the wrong button is therefore also a page switch. The code depends on the two buttons being focusable at the right moments, and the down key is where that goes wrong.

On btnUser, a KEYCODE_DPAD_DOWN event with ACTION_DOWN sets btnPrivacy.isFocusable to false and hides the cover. The listener returns false, so the framework still performs its default focus movement. While focus is in the user page, btnPrivacy is not a candidate for any focus search, so an upward search cannot choose it. On btnPrivacy, the same key only hides the cover. Nothing happens to btnUser, so it stays a candidate when the viewer presses up from the privacy page.

Whether that upward search picks btnUser depends on the layout, because the framework chooses by geometry. The page is probably wider than either button, so both are plausible targets. If btnUser wins, its focus listener hides the privacy page and shows the other one, although the viewer only wanted to get back to the tabs. The two tabs should not depend on which button happens to lie closer to the page.

The second problem is in the btnUser branch itself. It makes btnPrivacy unfocusable before anyone knows whether focus will move, and the header comment says this lasts until the user button is focused again. If the downward search finds no target, for example because the page does not accept focus at that moment, btnUser keeps focus and gets no new focus event. btnPrivacy then stays unfocusable, and pressing towards it does nothing. Copying this branch to btnPrivacy unchanged would fix the first problem and give the privacy tab the same trap.

So I want one rule for both buttons: a down press locks the other tab, and the lock is released when the pressed tab regains focus, or straight after the press if focus never left. Both key listeners can call one function, handleTabKey, which takes the pressed tab and the other tab. The condition on the key code and action stays as it is, and the function returns false in every case, so the event is still left to the framework.

The lock has to be set inside the key listener, because it must be in place before the downward search runs; otherwise that search could choose the other tab. The check for whether focus moved has to come after the search. The framework does its default focus movement while it is still handling the same key event, so a runnable posted from the listener runs afterwards. In it, tab.isFocused tells me whether the press left the button. I considered releasing the lock from the focus-loss branch instead, but that branch does not run when focus stays put, which is exactly the case that needs handling.

Take a down press on btnPrivacy, followed by up from the privacy page. Today, after the down press, the cover is GONE and btnUser.isFocusable is still true, so the upward search weighs both buttons. With the new behaviour btnUser.isFocusable is false while focus is in the page, so btnUser cannot be chosen. When btnPrivacy gains focus, its listener sets btnUser.isFocusable back to true, and the viewer can move across to the other tab as before.

Now take a down press on btnUser when nothing below accepts focus. Today btnPrivacy.isFocusable becomes false and stays false while btnUser holds focus. With the new behaviour it is false only during the search; the posted check then finds btnUser focused and sets it to true. Holding the key down repeats this for each ACTION_DOWN event and ends in the same state. If focus did move, the check finds the button unfocused and leaves the lock in place.

The selected tab itself is never locked by its own down press, so the page always has a tab to return to. setFocusable(false) also clears focusable-in-touch-mode on a view, which now applies to btnUser as it already does to btnPrivacy; on a screen driven by a remote I accept that. I leave the cover alone: a down press hides it whether or not focus moves, as it does today. The screen is started with an explicit intent from a launcher class, and nothing about that start changes.

A test should press down on each button in turn and check that the other is unfocusable while the page has focus, then focus the pressed button again and check that the other is focusable. A second pair should make the page unfocusable, press down, let the main looper drain, and check that the button still has focus and the other tab is focusable. The header comment also needs updating, because it describes the lock as something only the user button does.

@@ -2,8 +2,10 @@
  * Shows the user agreement and privacy policy as two tabs driven by TV remote focus. Focusing a
  * tab button makes its PrivacyWebView visible, hides the other, marks the button activated, bolds
  * its label and shows the cover view; losing focus only unbolds the label. Pressing down on either
- * button hides the cover. On the user button it also makes the privacy button unfocusable until
- * the user button is focused again. The starting tab comes from the "user_agreement" intent extra.
+ * button hides the cover and makes the other button unfocusable, so that moving up out of a page
+ * returns to the tab that page belongs to. The other button becomes focusable again when the
+ * pressed button regains focus, or right after the press if focus never left the pressed button.
+ * The starting tab comes from the "user_agreement" intent extra.
  */
 package com.alvabex.android.privacy.detail
 
@@ -75,20 +77,10 @@
             }
         }
         btnUser.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                // While btnPrivacy is unfocusable, a downward focus search from btnUser cannot
-                // pick it. Returning false leaves the event unconsumed, so the default focus
-                // movement still happens.
-                btnPrivacy.isFocusable = false
-                cover.visibility = View.GONE
-            }
-            return@setOnKeyListener false
+            return@setOnKeyListener handleTabKey(btnUser, btnPrivacy, keyCode, event)
         }
         btnPrivacy.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                cover.visibility = View.GONE
-            }
-            return@setOnKeyListener false
+            return@setOnKeyListener handleTabKey(btnPrivacy, btnUser, keyCode, event)
         }
         btnPrivacy.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -96,6 +88,8 @@
                     AppLogCompat.onEventV3("enter_list", "category_name", categoryName, "list_name", "privacy_agreement")
                 }
                 cover.visibility = View.VISIBLE
+                // Restores the focusability that a down press on btnPrivacy removes.
+                btnUser.isFocusable = true
                 btnUser.isActivated = false
                 btnPrivacy.isActivated = true
                 minePrivacy.visibility = View.VISIBLE
@@ -114,4 +108,27 @@
             btnUser.post { btnUser.requestFocus() }
         }
     }
+
+    /**
+     * Handles a key event on the focused [tab] button. A down press hides the cover and locks
+     * [otherTab] out of focus searches while focus is in the page of [tab]. Always returns false,
+     * which leaves the event unconsumed, so the default focus movement still happens.
+     */
+    private fun handleTabKey(tab: View, otherTab: View, keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event != null && event.action == KeyEvent.ACTION_DOWN) {
+            // While otherTab is unfocusable, neither the downward focus search from tab nor a
+            // later upward search from the page can pick it.
+            otherTab.isFocusable = false
+            cover.visibility = View.GONE
+            // The default focus movement is part of handling this key event, so it is over when
+            // the posted check runs. If tab still has focus then, it gets no new focus event that
+            // would release otherTab, so that has to happen here.
+            tab.post {
+                if (tab.isFocused) {
+                    otherTab.isFocusable = true
+                }
+            }
+        }
+        return false
+    }
 }
